When a connected device is cached, the Bluetooth map marks both the last recorded device location and the phone's current position, but the camera stays on the recorded point. If the phone is some way off, its marker is off screen, and nothing tells the user how far apart the two are. Once both positions are known, join them with a line showing the approximate distance, and zoom the history view so both fit. Locating the phone alone should still centre on the phone. Points under 10 metres apart, or a record without coordinates, should look as they do now.

The screen exists to help someone get back to a device, and the two facts that matter are where the device was last recorded and where the phone is now. The present code draws both, yet it never relates them. Each location callback adds a marker and an info window for the phone and stops there, and the history callback does the same for the recorded point.

The camera is the first half of the problem. The doc comment on initLocationNoUpdate says outright that it leaves the camera where it is so the map stays centred on the history point, and the comment beside its call in showLostHistory repeats that. This is sensible while the phone is next to the device. As soon as it is a few streets away, the phone's marker and window are added outside the visible area, and the user has no hint that they exist.

The second half is that neither position is remembered. In both callbacks latlng is a local value, and so is the one in showLostHistory, so no place in the class has the two points together. I need two nullable fields, lostPoint and currentPoint, before anything can be measured. Null then has a clear meaning: that point is not known yet, so there is nothing to draw.

The two location callbacks hold the same block for the marker and the info window, with the same drawable, layout and -140 offset. Both now have to record the phone's point and ask for the distance as well. Writing that into two copies invites them to drift, so I move the shared block into drawCurrentPosition and let each callback call it. The only real difference between them, the camera, becomes its moveCamera argument.

I keep that difference on purpose. initLocation centres the map on the phone, and whoever asks for the phone's position should still get it in the middle, so it passes false. It still gets the line and label if a history point is known. initLocationNoUpdate passes true, because there the camera sits on the history point and zooming out loses nothing: the recorded point remains in view along with the phone.

The order of arrival matters too. Usually the history is plotted first and the phone's position follows, but locateIfConnected could have placed the phone before the history arrives. In that case firstLocate is already false and a later location callback draws nothing. So showLostHistory must also call showDistance once it has stored its point. When currentPoint is still null that call returns early, and the map looks just as it does now until the phone is located.

For the measurement I use the platform's Location.distanceBetween rather than the mapping library's own helper, which may be packaged separately from the map classes. It takes plain latitudes and longitudes and fills a float array with metres. Map coordinates may be slightly shifted from raw satellite ones, but both points are plotted on the same map, so they are probably in the same system, and any distortion is small for a figure that is labelled as approximate.

Take a recorded point at 39.9000, 116.4000 and a phone at 39.9100, 116.4000. Under the present lines the phone gets its marker and window and the camera does not move. Under the new ones the distance comes to roughly 1110 metres, the label reads 约1.1公里 at latitude 39.9050, halfway along the line, and the history view zooms to hold both points. With the phone at 39.9020 instead, the distance is about 222 metres and the label is given in metres.

Now put the phone at 39.90005. That is between five and six metres away, which rounds to 6 and falls under the limit of 10, so showDistance returns before drawing or moving anything. A position fix is seldom that exact, so a number there would be mostly noise. It also avoids asking the library to fit a box of almost no size, which could push the zoom to its extreme when the two points coincide. I round before comparing, so 999.7 metres becomes 1000 and reads as 1.0 kilometres rather than as 1000 metres.

A record without a latitude or longitude needs care. The history marker for such a record goes to coordinate zero, and I leave that alone because it is existing behaviour. Measuring from it would be worse than useless, though, since the label would claim thousands of kilometres and the camera would zoom out across a continent. So lostPoint is set only when both values are present and is null otherwise.

The history callback may run more than once on the same map. A second line and label over the first would be confusing, and could even show two different distances. showDistance therefore removes the overlays it added earlier before it checks anything else, so a newer record without coordinates also clears the old line. That is why I keep the Overlay objects that addOverlay returns.

Those references must not outlive the map that owns them. onDestroyView destroys the MapView, and calling remove on its overlays afterwards is asking for trouble, so I empty the list there without removing them one by one. I also forget currentPoint at that moment. The phone's marker goes with the view and firstLocate keeps it from being drawn again, so a line on a rebuilt map would end at a spot with no marker.

For the camera I pass the library a box holding both points together with three fifths of the map's width and height. The remaining margin leaves room for the markers and for the info windows, which are offset by 140 in one direction or the other. Before the first layout the map has no size, so in that case the camera is left as it is while the line and label are still drawn. Later location updates are still ignored, so the figure reflects the first fix and does not follow the user as they walk; live tracking would be a different feature.

Nothing changes for code that opens the screen: BluetoothDeviceFragment starts it through newInstance() with no arguments, and that call stays as it is. A test should pin down that both orders of arrival end with one line and one label, that a repeated history callback does not leave two, and that only the history path zooms the camera to hold both points. It should also cover 9 and 10 metres, 999 and 1000 metres, and a record with a null latitude. I also have to correct the comments that promise the camera never leaves the history point, since that is no longer true.

@@ -3,14 +3,16 @@
  * device is cached, the phone's current position. initData asks the presenter to load the history.
  * The contract's view callback showLostHistory centres the map on the first history entry and adds
  * a marker and an info window. It then checks the cached device list and calls
- * initLocationNoUpdate. locateIfConnected makes the same check but calls initLocation, which also
- * moves the camera. Both location methods share firstLocate and infoWindows, and the MapView
- * lifecycle is forwarded from onPause, onResume and onDestroyView.
+ * initLocationNoUpdate. locateIfConnected makes the same check but calls initLocation, which
+ * centres the map on the phone. Both location methods draw through drawCurrentPosition and share
+ * firstLocate and infoWindows. Once both positions are known, showDistance joins them with a
+ * labelled line. The MapView lifecycle is forwarded from onPause, onResume and onDestroyView.
  */
 package com.fenvolia.train.mvp.ui.fragment.electron
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.CollectionUtils
 import com.fenvolia.train.R
 import com.fenvolia.train.app.base.BaseFragment
@@ -59,6 +65,15 @@
      * empty list.
      */
     private var historyList:ArrayList<BleLocationHistoryResponse> = ArrayList()
+    /**
+     * The plotted history point and the phone's position. Each is null until it is known.
+     */
+    private var lostPoint: LatLng? = null
+    private var currentPoint: LatLng? = null
+    /**
+     * The line and label drawn by showDistance, kept so that the next call can replace them.
+     */
+    private val distanceOverlays = ArrayList<Overlay>()
 
     override fun initView(
         inflater: LayoutInflater,
@@ -125,33 +140,15 @@
                             )
                         )
                     }
-                    val marker = BitmapDescriptorFactory.fromResource(com.fenvolia.traintravel.R.drawable.el_loc)
-                    val markerOptions =
-                        MarkerOptions().position(latlng).icon(marker)
-                    view?.findViewById<MapView>(R.id.mapView)?.apply {
-                        map?.addOverlay(markerOptions)
-                    }
-                    // The parent is passed only for layout parameters; attachToRoot is false
-                    // because the InfoWindow takes the view. The vertical offset is -140 here and
-                    // 140 in showLostHistory.
-                    val iw =
-                        layoutInflater.inflate(
-                            com.fenvolia.traintravel.R.layout.map_info_window,
-                            view?.findViewById<MapView>(R.id.mapView),
-                            false
-                        )
-                    infoWindows.add(InfoWindow(iw, latlng, -140))
-                    view?.findViewById<MapView>(R.id.mapView)?.apply {
-                        map?.showInfoWindows(infoWindows)
-                    }
+                    drawCurrentPosition(latlng, false)
                 }
             }
         }
     }
 
     /**
-     * Same as initLocation but leaves the camera where it is, so the map stays centred on the
-     * history point.
+     * Same as initLocation but does not centre the map on the phone. The map stays on the history
+     * point, or zooms to hold both points when they are apart.
      */
     private fun initLocationNoUpdate() {
         if (ContextCompat.checkSelfPermission(
@@ -163,23 +160,81 @@
                 if (firstLocate) {
                     firstLocate = false
                     val latlng = LatLng(it.latitude, it.longitude)
-                    val marker = BitmapDescriptorFactory.fromResource(com.fenvolia.traintravel.R.drawable.el_loc)
-                    val markerOptions =
-                        MarkerOptions().position(latlng).icon(marker)
-                    view?.findViewById<MapView>(R.id.mapView)?.apply {
-                        map?.addOverlay(markerOptions)
-                    }
-                    val iw =
-                        layoutInflater.inflate(
-                            com.fenvolia.traintravel.R.layout.map_info_window,
-                            view?.findViewById<MapView>(R.id.mapView),
-                            false
-                        )
-                    infoWindows.add(InfoWindow(iw, latlng, -140))
-                    view?.findViewById<MapView>(R.id.mapView)?.apply {
-                        map?.showInfoWindows(infoWindows)
-                    }
+                    drawCurrentPosition(latlng, true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the phone's position for both location methods, then relates it to the history point.
+     * initLocation has already centred the map, so it passes false for moveCamera.
+     */
+    private fun drawCurrentPosition(latlng: LatLng, moveCamera: Boolean) {
+        val marker = BitmapDescriptorFactory.fromResource(com.fenvolia.traintravel.R.drawable.el_loc)
+        val markerOptions =
+            MarkerOptions().position(latlng).icon(marker)
+        view?.findViewById<MapView>(R.id.mapView)?.apply {
+            map?.addOverlay(markerOptions)
+        }
+        // The parent is passed only for layout parameters; attachToRoot is false because the
+        // InfoWindow takes the view. The vertical offset is -140 here and 140 in showLostHistory.
+        val iw =
+            layoutInflater.inflate(
+                com.fenvolia.traintravel.R.layout.map_info_window,
+                view?.findViewById<MapView>(R.id.mapView),
+                false
+            )
+        infoWindows.add(InfoWindow(iw, latlng, -140))
+        view?.findViewById<MapView>(R.id.mapView)?.apply {
+            map?.showInfoWindows(infoWindows)
+        }
+        currentPoint = latlng
+        showDistance(moveCamera)
+    }
+
+    /**
+     * Joins the history point and the phone's position with a line labelled with their distance,
+     * replacing the previous one. With moveCamera the map also zooms to hold both points.
+     */
+    private fun showDistance(moveCamera: Boolean) {
+        distanceOverlays.forEach { it.remove() }
+        distanceOverlays.clear()
+        val lost = lostPoint ?: return
+        val current = currentPoint ?: return
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            lost.latitude, lost.longitude, current.latitude, current.longitude, result
+        )
+        val meters = Math.round(result[0])
+        // Closer than this the markers sit together and a position fix is too coarse to measure.
+        if (meters < 10) return
+        val distance = if (meters < 1000) "约${meters}米" else "约%.1f公里".format(meters / 1000f)
+        val lineColor = 0xFF1E88E5.toInt()
+        val line = PolylineOptions()
+            .points(listOf(lost, current))
+            .width(6)
+            .color(lineColor)
+        val label = TextOptions()
+            .position(
+                LatLng(
+                    (lost.latitude + current.latitude) / 2,
+                    (lost.longitude + current.longitude) / 2
+                )
+            )
+            .text(distance)
+            .fontSize(36)
+            .fontColor(lineColor)
+        view?.findViewById<MapView>(R.id.mapView)?.apply {
+            map?.addOverlay(line)?.let { distanceOverlays.add(it) }
+            map?.addOverlay(label)?.let { distanceOverlays.add(it) }
+            // Three fifths of the map leaves a margin for the info windows. Before the first
+            // layout there is no size to fit into, so the camera stays.
+            if (moveCamera && width > 0 && height > 0) {
+                val bounds = LatLngBounds.Builder().include(lost).include(current).build()
+                map?.setMapStatus(
+                    MapStatusUpdateFactory.newLatLngBounds(bounds, width * 3 / 5, height * 3 / 5)
+                )
             }
         }
     }
@@ -227,6 +282,10 @@
         view?.findViewById<MapView>(R.id.mapView)?.apply {
             map?.showInfoWindows(infoWindows)
         }
+        // A missing coordinate is plotted as zero above, so such a record is not measured from.
+        lostPoint = if (firstData.latitude == null || firstData.longitude == null) null else latlng
+        // Draws nothing unless the phone was located before the history arrived.
+        showDistance(true)
         // Reads the cached device list; a missing entry yields null, and apply is skipped.
         AppHelper.AppConfig.get().cache.getParcelable(
             "KEY_BLE_HISTORY_LIST",
@@ -237,8 +296,8 @@
             if (CollectionUtils.isNotEmpty(bleHistoryList)) {
                 //判断是否有连接成功的蓝牙设备
                 if (bleHistoryList!!.any { it.isConnect }) {
-                    // Adds the current position without moving the camera away from the history
-                    // point just set.
+                    // Adds the current position; the map zooms to hold both points if it is away
+                    // from the history point just set.
                     initLocationNoUpdate()
                 }
             }
@@ -264,6 +323,10 @@
     }
 
     override fun onDestroyView() {
+        // The overlays and the phone's marker go with the MapView, and firstLocate keeps the marker
+        // from being drawn again, so a rebuilt map must not draw a line to it.
+        distanceOverlays.clear()
+        currentPoint = null
         // Destroys the MapView before super.onDestroyView so the view is still reachable.
         view?.findViewById<MapView>(R.id.mapView)?.apply {
             onDestroy()
